A retrying call should finish with one report that matches what happened, but today it can give none or two. The loop looks up the retry policy again between attempts, so if `count` rises while a call waits, the last 570 reaches neither callback. And if an `onFailure` handler throws while receiving an error response, it is called a second time with its own exception. The policy values present at the start should govern the whole call, and an exception thrown while a failure is being reported should leave `run()`. Problems while handling a successful response must still reach `onFailure`.

The loop fixes its range from `startRetry`, which is the policy's `count` when the call begins. Inside the loop, however, the test for the final attempt compares `currentTryCount` with the `count` of a freshly fetched `state.retryPolicy!!`, and the growth of `interval` fetches the policy once more to get its `rate`. Two readings of one setting decide when the call is over, and nothing makes them agree. `state` probably allows its policy to be replaced, and a call can spend seconds in `delay`, so there is time for them to drift apart.

Take a policy with delay 500, rate 1.5 and count 2, against a server that always answers 570. If the policy is replaced during the first wait by one that differs only in having count 5, the range is still 0..2. On attempt 2 the present test is 2 == 5, which is false, so the code waits another 1687 ms, the range runs out, and `run()` returns without calling either callback. With the test made against `startRetry`, attempt 2 is recognised as final and its response goes to `onFailure`. The waits before it are 750 ms and 1125 ms, the same as for a policy that never changes.

Other replacements go wrong in their own ways. If the new count is 1, attempt 1 counts as final and the call gives up one attempt early. If the policy becomes null, the `!!` throws inside the try block, and `onFailure` receives a `NullPointerException` in place of the server's answer. Taking `rate` and `startRetry` once at the start settles all of these. I copy the values instead of relying on the `retryPolicy` reference alone, because the policy object itself may be mutable.

The double report has a different cause. One try block covers almost everything that follows the network call, including the deliveries that invoke `onFailure`. Suppose the response is a 404 and the handler throws an `IllegalStateException`. If `DeliverResponse` lets that exception through, the surrounding catch takes it for a failure of the call and hands it to the same handler through `DeliverException`. The handler runs twice for one response, and the second value describes the handler's own bug. The null response and the final 570 are delivered inside the same block, so they behave the same way.

The success path does need the catch. Reading the body with `string()` can fail, and `DeliverParsedBody` probably fails on content that does not fit `responseType`; those problems have to keep reaching `onFailure`. So I narrow the try to the success path and leave the failure deliveries outside any catch. The loop body then has two cases: a 570, which is either final or waited out, and everything else, which goes to `deliverFinal` and ends the call. Testing for 570 before `isSuccessful` is safe, because 570 is far outside the success range of HTTP status codes.

I considered keeping the wide try and setting a flag just before each failure delivery, so that the catch could rethrow. That is less restructuring, but every future branch would have to remember the flag, whereas the narrow try makes the rule visible from the structure. I also considered dropping exceptions thrown by a handler, but that would hide real bugs in the caller's code.

One case stays as it is on purpose. If `onResponse` itself throws and `DeliverParsedBody` does not absorb it, `onFailure` still receives that exception. From here I cannot separate a parsing failure from a handler failure, since both come out of the same `deliver()` call, and losing parse errors would be worse.

Callers with a throwing `onFailure` will notice the difference, because the exception now leaves `run()` after the first invocation. `LaunchCallCoroutine` invokes `run()` directly, so how its coroutine treats an uncaught exception still has to be checked. Cancellation during the wait also gets simpler: `delay` now throws straight out of `run()`, where today the catch logs the cancellation as a call exception and then enters `withContext`, which throws again because the job is already cancelled. No callback runs in either case; only that log entry goes away.

A test should replace the policy during the first wait with count 5, then with count 1, and expect three attempts and one `onFailure` each time when every answer is 570. Another should use a 404 with a throwing handler, and expect one invocation and the exception out of `run()`. A third should return a successful response whose body cannot be read, and expect `onFailure` to receive that exception once.

@@ -2,7 +2,9 @@
  * Sends one call with retries and reports the outcome through the callbacks on the main
  * dispatcher. A thrown error, a null response, a success or a status other than 570 ends the loop,
  * while status 570 waits and tries again. The wait grows by the policy rate after each retry. At
- * most count + 1 attempts run, and the last 570 goes to onFailure.
+ * most count + 1 attempts run, and the last 570 goes to onFailure. The policy values read at the
+ * start apply to the whole call. An exception thrown while a failure is being reported leaves
+ * run() and is not reported as a second failure.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
         // The first wait is delay times rate, so delay 500 and rate 1.5 give 750 ms, with any
         // fraction truncated by toLong.
         var interval = (retryPolicy.delay * retryPolicy.rate).toLong()
+        // Rate and count are fixed here for the whole call, so a policy that changes during a wait
+        // cannot make the loop and the final attempt check disagree.
+        val rate = retryPolicy.rate
         val startRetry = retryPolicy.count
         // A negative count makes no attempt and calls neither callback, so the caller gets no
         // outcome.
@@ -35,31 +40,10 @@
                 withContext(Dispatchers.Main) { DeliverThrowable(onFailure, t).deliver() }
                 return
             }
-            try {
-                when {
-                    rioResponse == null -> {
-                        withContext(Dispatchers.Main) { DeliverNullBody(onFailure).deliver() }
-                        return
-                    }
-                    rioResponse.isSuccessful -> {
-                        val responseType = state.responseType ?: StringStateHolder::class.java
-                        val body = rioResponse.body()?.string()
-                        withContext(Dispatchers.Main) {
-                            DeliverParsedBody(onResponse, rioResponse, responseType, body).deliver()
-                        }
-                        return
-                    }
-                    // only 570 is retried
-                    rioResponse.code() != 570 -> {
-                        withContext(Dispatchers.Main) { DeliverResponse(onFailure, rioResponse).deliver() }
-                        return
-                    }
-                }
-
+            if (rioResponse != null && rioResponse.code() == 570) {
                 // Only a 570 response gets here. On the final attempt it goes to onFailure as an
                 // ApiErrorResponse instead of waiting again.
-                val currentRetryPolicy = state.retryPolicy!!
-                if (currentTryCount == currentRetryPolicy.count) {
+                if (currentTryCount == startRetry) {
                     AppLogger.log("RioCloudObject.call reached max retry count = " +
                             "$currentTryCount and return exception")
 
@@ -71,12 +55,35 @@
                 delay(interval)
                 // The wait grows geometrically, so with rate 1.5 a 750 ms wait becomes 1125 ms,
                 // and rate 1 keeps it fixed.
-                interval = (interval * state.retryPolicy!!.rate).toLong()
-            } catch (ex: Exception) {
-                AppLogger.log("RioCloudObject.call exception: ${ex.message}")
-                withContext(Dispatchers.Main) { DeliverException(onFailure, ex).deliver() }
+                interval = (interval * rate).toLong()
+            } else {
+                deliverFinal(rioResponse)
                 return
             }
+        }
+    }
+
+    // Reports a response that is not retried. The failure branches stay outside any try, so
+    // onFailure is not called again when it throws.
+    private suspend fun deliverFinal(rioResponse: HttpResponse?) {
+        when {
+            rioResponse == null -> withContext(Dispatchers.Main) { DeliverNullBody(onFailure).deliver() }
+            rioResponse.isSuccessful -> deliverSuccess(rioResponse)
+            else -> withContext(Dispatchers.Main) { DeliverResponse(onFailure, rioResponse).deliver() }
+        }
+    }
+
+    // A success whose body cannot be read or delivered is reported to onFailure.
+    private suspend fun deliverSuccess(rioResponse: HttpResponse) {
+        try {
+            val responseType = state.responseType ?: StringStateHolder::class.java
+            val body = rioResponse.body()?.string()
+            withContext(Dispatchers.Main) {
+                DeliverParsedBody(onResponse, rioResponse, responseType, body).deliver()
+            }
+        } catch (ex: Exception) {
+            AppLogger.log("RioCloudObject.call exception: ${ex.message}")
+            withContext(Dispatchers.Main) { DeliverException(onFailure, ex).deliver() }
         }
     }
 
